The shared article list accepts a head view through setmHeadView, but the view never appears: the adapter keeps it, refreshes, and shows the same article rows as before. A caller who wants a banner or summary above the articles gets nothing, and no error either.

Make the head view show as the first row, scrolling with the list, even when there are no articles. Passing null should take it away again. Tapped articles must still be reported by their place in the caller's own list, head view or not. Screens that set no head view must behave exactly as today.

The setter makes a promise that the rest of the adapter does not keep. setmHeadView assigns mHeadview and calls notifyDataSetChanged, so every row is bound again, but none of the hooks that decide what a row is take the field into account. getListCount returns only the size of the list, getItemType answers ITEM_TITLE for every position, and onCreateView builds a holder only for ITEM_TITLE. The view is stored and the list looks exactly as it did before.

A small example shows it. Take a list of two articles, A and B, and a call to setmHeadView with a banner. Today getListCount gives 2, getItemType(0) gives ITEM_TITLE, and position 0 binds A. The banner has no position it could occupy. With the new code getListCount gives 3, getItemType(0) gives ITEM_HEAD, and A and B sit at positions 1 and 2.

One alternative is to leave the adapter alone and have each screen put its banner above the RecyclerView in the layout. That would not scroll with the articles, and it would leave a public setter that does nothing. Since the adapter already accepts the view, it is the right place to display it, and a caller then needs no more than the call that exists today.

The main cost of a head row is that adapter positions and list indexes stop being the same number. onBindView uses its position argument directly in list.get(pos), which would read B where A belongs and run past the end on the last row. I rename the incoming argument to position and derive pos from it by subtracting getHeadCount(), so pos keeps meaning an index into the list. In the example, position 1 gives pos 0 and binds A, and position 2 gives pos 1 and binds B.

Keeping the name pos for the list index is deliberate. The row's tap listener hands out a position too, and the screens that register one receive it as a parameter and probably use it to look up their own share_list. If they were given the adapter position, a tap on A under a banner would open B. With pos already corrected, the listener gets 0 for A whether or not a head view is set. I reword the interface comment to say it is an index in the shared list, because "position" alone becomes ambiguous.

With two kinds of holder in play, I also want the article branch to settle its types once. Today nearly every line in the branch repeats a cast to Holder and a lookup in the list. I take one articleHolder and one item at the top of the branch, after the type check, and bind from those. The index arithmetic then happens in a single place, and no remaining lookup in the binding code can be forgotten. The texts, the label joining and the conditions on Type stay as they are. In the deleted branch the local tag list no longer needs to shadow the field, so I call it tags and drop the remark about this.list.

For the head row itself I do not make the caller's view the itemView of a holder. RecyclerView is free to create a second holder of the same type, for instance while a change is animated, and two holders around one view would conflict. Replacing the head view would also leave an old holder in the recycled pool that still wraps the previous view. A FrameLayout container per holder avoids both: the container belongs to the holder, and the view is moved into whichever container is being bound.

That move needs care, because adding a view that already has a parent throws. bindHead therefore compares the view's parent with the container first. If they match there is nothing to do. If the view is in some other ViewGroup, such as the container of an earlier holder, it is taken out of there before it is added. The container is also emptied first, so it never holds two head views at once.

Replacing or clearing the head view has the same concern from the other side. If setmHeadView(null) only reset the field, the old view would remain a child of a container waiting in the pool, and a caller who then placed it in another layout would hit that same exception. So the adapter remembers the container it bound last, and the setter empties it before storing the new value. I touch only our own container there, not whatever parent the old view happens to have, since a caller may already have moved it elsewhere.

An empty list deserves a thought. The present getListCount gives 0 for no articles, and with a head view it will now give 1, so the banner is visible above an empty list, which is what someone setting it would expect. The existing expression checks list.size() before it checks list for null, so that null check never helps. Returning getHeadCount() + list.size() gives the same answers as today whenever no head view is set.

The head row needs its own view type. I add ITEM_HEAD rather than reuse ITEM_GRID, because ITEM_GRID already has a branch in onBindView that returns without doing anything, and its name says something else. BaseLoadMoreAdapter probably reserves a type of its own for its loading row, so I pick 100, away from the small numbers already used here. That it does not collide with the base class still has to be checked, as does whether the base class treats a count of zero in some special way.

There is one consequence for callers who set a head view and use the fine-grained notify calls. Those calls take adapter positions, so an article at index 0 is then at position 1. That follows from how RecyclerView works and I do not try to hide it, but I state in the setter's comment that the articles move down by one. Callers that use notifyDataSetChanged are not affected.

For screens without a head view, getHeadCount() is 0, so pos equals position, getItemType never answers ITEM_HEAD, and the count is the list size. MineShareFragment and MineCollectionFragment construct the adapter with types 0, 1 and 2 and register a listener; the constructors and the listener's signature keep their shape, so those calls compile and receive what they receive now.

A test should pin down the mapping first: two articles and a head view give a count of 3, the types ITEM_HEAD, ITEM_TITLE, ITEM_TITLE, and a tap on the second row reports 0. It should then set null and expect a count of 2, a first row of ITEM_TITLE and an old head view with no parent. Two more cases are worth having: an empty list with a head view, which should give exactly one row, and binding two head holders in turn, after which the view should sit in the second container with no exception thrown.

@@ -3,6 +3,8 @@
  * onCreateView inflates share_item_article and wraps it in Holder, and onBindView fills that
  * holder from the ShareList.Data.ListInfo at the given position. The rows come from the caller's
  * own ArrayList, held by reference, so the caller changes the data and then notifies the adapter.
+ * A view given to setmHeadView takes the first adapter position in a HeadHolder and moves every
+ * article down by one; positions handed to the OnItemClickListener remain indexes in the list.
  * The Type value chosen at construction decides whether the share count and item_icon are shown,
  * how the labels are joined, and which type is sent to statistics. A tap on the count opens
  * MineStatisticsActivity, and a tap on the row goes to the registered OnItemClickListener.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +47,20 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    /**
+     * View type of the head row, kept apart from the small numbers of the article types.
+     */
+    public static final int ITEM_HEAD = 100;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * View shown above the articles, or null when the list has no head row.
+     */
     private View mHeadview;
+    /**
+     * Container the head view was last bound into, so the view can be released when it is replaced.
+     */
+    private FrameLayout mHeadContainer;
     private OnItemClickListener mOnItemClickListener;
     private int upx = 0;
     private int upy = 0;
@@ -82,9 +96,18 @@
     }
 
     /**
-     * Stores the view and calls notifyDataSetChanged, so every bound row is bound again.
+     * Shows the view as the first row, above the articles, which all move down by one adapter
+     * position. A later call replaces the view, and null removes the head row. The previous view
+     * is taken out of its row, so the caller may use it elsewhere. Calls notifyDataSetChanged, so
+     * every bound row is bound again.
+     *
+     * @param mheadview the view to show, or null for none
      */
     public void setmHeadView(View mheadview) {
+        if (mHeadContainer != null) {
+            mHeadContainer.removeAllViews();
+            mHeadContainer = null;
+        }
         this.mHeadview = mheadview;
         notifyDataSetChanged();
     }
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Only ITEM_TITLE gets a holder, and getItemType below reports ITEM_TITLE for every position.
+     * Only ITEM_TITLE and ITEM_HEAD get a holder, and getItemType below reports no other type. The
+     * head row starts as an empty container as wide as the list; bindHead puts the view into it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -108,6 +132,11 @@
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.share_item_article, parent, false);
             holder = new Holder(view);
+        } else if (viewType == ITEM_HEAD) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeadHolder(container);
         }
 
         return holder;
@@ -119,60 +148,65 @@
      * branches, and values from an earlier row do not remain.
      */
     @Override
-    public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindView(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == ITEM_GRID) {
             return;
+        } else if (holder.getItemViewType() == ITEM_HEAD) {
+            bindHead((HeadHolder) holder);
         } else if (holder.getItemViewType() == ITEM_TITLE) {
+            // position counts the head row, pos is the article's index in the list. Everything
+            // below, the tap handlers included, works with pos.
+            final int pos = position - getHeadCount();
+            final Holder articleHolder = (Holder) holder;
+            final ShareList.Data.ListInfo item = list.get(pos);
             // With no cover URL the image view is hidden and nothing is loaded. CenterCrop runs
             // before RoundedCorners(30), so the corners are rounded on the cropped bitmap.
-            if (mContext != null & list.get(pos).getCoverUrl() != null) {
+            if (mContext != null & item.getCoverUrl() != null) {
                 RequestOptions myOptions = new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(30));
-                ((Holder) holder).item_img.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(list.get(pos).getCoverUrl()).apply(myOptions).into(((Holder) holder).item_img);
-            } else {
-                ((Holder) holder).item_img.setVisibility(View.GONE);
+                articleHolder.item_img.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getCoverUrl()).apply(myOptions).into(articleHolder.item_img);
+            } else {
+                articleHolder.item_img.setVisibility(View.GONE);
             }
             // createTime is parsed to a timestamp and then formatted. If parsing throws, the trace
             // is printed and item_time's text is left unchanged.
             try {
-                ((Holder) holder).item_time.setText(TimeHelp.format(Apputils.dateToStamp2(list.get(pos).getCreateTime())));
+                articleHolder.item_time.setText(TimeHelp.format(Apputils.dateToStamp2(item.getCreateTime())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            ((Holder) holder).tv_num_see.setText(list.get(pos).getVisitedCount() + "");
-            // Inside this block the local list holds the tag text and shadows the field, which is
-            // why the item is read through this.list. A deleted item gets its title plus a
-            // one-element tag list with a fixed Chinese label, and other items get plain title
-            // text.
-            if (list.get(pos).isDelete() == 1) {
-                List<String> list = new ArrayList<String>();
-                list.add("内容已删除");
-                ((Holder) holder).tv_title.setContentAndTag(this.list.get(pos).getTitle(), list);
-            } else {
-                ((Holder) holder).tv_title.setText(this.list.get(pos).getTitle());
+            articleHolder.tv_num_see.setText(item.getVisitedCount() + "");
+            // A deleted item gets its title plus a one-element tag list with a fixed Chinese
+            // label, and other items get plain title text.
+            if (item.isDelete() == 1) {
+                List<String> tags = new ArrayList<String>();
+                tags.add("内容已删除");
+                articleHolder.tv_title.setContentAndTag(item.getTitle(), tags);
+            } else {
+                articleHolder.tv_title.setText(item.getTitle());
             }
             // The visited count appears in share_num as well as in tv_num_see, and share_num is
             // shown only for Type 0 or 2.
             if (Type == 0 || Type == 2) {
-                ((Holder) holder).ll_num.setVisibility(View.VISIBLE);
-                ((Holder) holder).share_num.setText("我分享" + list.get(pos).getVisitedCount() + "人");
-            } else {
-                ((Holder) holder).ll_num.setVisibility(View.GONE);
+                articleHolder.ll_num.setVisibility(View.VISIBLE);
+                articleHolder.share_num.setText("我分享" + item.getVisitedCount() + "人");
+            } else {
+                articleHolder.ll_num.setVisibility(View.GONE);
             }
 
             // getLabel holds JSON array text. If the JSON is invalid or the array is empty,
             // item_bq is left empty.
-            if (list.get(pos).getLabel() != null) {
-                ((Holder) holder).item_bq.setText("");
+            if (item.getLabel() != null) {
+                articleHolder.item_bq.setText("");
                 // A null label skips parsing, and the else branch below shows the fixed prefix
                 // alone.
                 try {
-                    JSONArray jsonArray = new JSONArray(list.get(pos).getLabel());
+                    JSONArray jsonArray = new JSONArray(item.getLabel());
                     if (jsonArray.length() > 0) {
                         // A non-empty source is followed by every label, each prefixed with " #":
                         // source "S" with labels ["a","b"] gives "S #a #b".
-                        if (list.get(pos).getSource() != null && !list.get(pos).getSource().equals("")) {
+                        if (item.getSource() != null && !item.getSource().equals("")) {
                             String str = "";
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 if (i == 0) {
@@ -181,7 +215,7 @@
                                     str = str + " #" + jsonArray.get(i);
                                 }
                             }
-                            ((Holder) holder).item_bq.setText(list.get(pos).getSource() + " #" + str);
+                            articleHolder.item_bq.setText(item.getSource() + " #" + str);
                         } else {
                             // Without a source, Type 2 joins all labels with commas after the
                             // fixed prefix and "#", so ["a","b"] gives prefix + "#a,b". Other
@@ -195,9 +229,9 @@
                                         str += "," + jsonArray.get(i);
                                     }
                                 }
-                                ((Holder) holder).item_bq.setText("示例品牌" + "#" + str);
+                                articleHolder.item_bq.setText("示例品牌" + "#" + str);
                             } else {
-                                ((Holder) holder).item_bq.setText(jsonArray.get(0).toString());
+                                articleHolder.item_bq.setText(jsonArray.get(0).toString());
                             }
                         }
 
@@ -206,15 +240,15 @@
                     e.printStackTrace();
                 }
             } else {
-                ((Holder) holder).item_bq.setText("示例品牌");
+                articleHolder.item_bq.setText("示例品牌");
             }
             // Only Type 0 hides item_icon; every other Type shows it.
             if (Type == 0) {
-                ((Holder) holder).item_icon.setVisibility(View.GONE);
-            } else {
-                ((Holder) holder).item_icon.setVisibility(View.VISIBLE);
-            }
-            ((Holder) holder).ll_num.setOnClickListener(new View.OnClickListener() {
+                articleHolder.item_icon.setVisibility(View.GONE);
+            } else {
+                articleHolder.item_icon.setVisibility(View.VISIBLE);
+            }
+            articleHolder.ll_num.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -238,7 +272,8 @@
                 }
             });
             // The tap is forwarded only when a listener is set, and always with 0 as the third
-            // argument. A deleted item shows a short toast instead of reaching the listener.
+            // argument. A deleted item shows a short toast instead of reaching the listener. The
+            // listener gets pos, the index in the list, so a head view does not shift it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -258,21 +293,49 @@
     }
 
     /**
-     * Returns the size of the shared list, or 0 when it is empty.
+     * Moves the head view into the container of the given holder. RecyclerView may create more than
+     * one head holder, so the view is first taken out of any other parent it still has.
+     */
+    private void bindHead(HeadHolder holder) {
+        FrameLayout container = holder.head_container;
+        if (mHeadview.getParent() != container) {
+            if (mHeadview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeadview.getParent()).removeView(mHeadview);
+            }
+            container.removeAllViews();
+            container.addView(mHeadview);
+        }
+        mHeadContainer = container;
+    }
+
+    /**
+     * Number of rows before the first article: 1 with a head view, otherwise 0.
+     */
+    private int getHeadCount() {
+        return mHeadview != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the size of the shared list plus the head row, so a head view is shown even when
+     * there are no articles.
      */
     @Override
     public int getListCount() {
-        return list.size() > 0 && list != null ? list.size() : 0;
-    }
-
+        return getHeadCount() + list.size();
+    }
+
+    /**
+     * The head row, when there is one, is the first; every other position is an article.
+     */
     @Override
     public int getItemType(int position) {
-        return ITEM_TITLE;
-    }
-
-    /**
-     * Receives the bound holder, the position captured when that row was bound, and a code that
-     * this adapter always passes as 0.
+        return position < getHeadCount() ? ITEM_HEAD : ITEM_TITLE;
+    }
+
+    /**
+     * Receives the bound holder, the article's index in the shared list as captured when that row
+     * was bound, and a code that this adapter always passes as 0. The index does not count the head
+     * view, and taps on the head view are not reported here.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int hold);
@@ -306,4 +369,17 @@
             item_icon = itemView.findViewById(R.id.item_icon);
         }
     }
+
+    /**
+     * Row that carries the head view. The container belongs to the holder, while the view inside it
+     * belongs to the caller and can be moved or replaced.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout head_container;
+
+        public HeadHolder(FrameLayout container) {
+            super(container);
+            head_container = container;
+        }
+    }
 }
